Make the replay chart's axes after a load reflect only the recorded samples. Today a time replay draws a slanting line in the second leg from its last sample down to zero, because the empty stretch at the end is created with an invented reading. When two recordings are loaded together, the y-axis can also cut off a fractional peak of the first one. The visible window is sized before the chart has taken in the new data. Keep the three seconds of empty space and the existing playback end point, and keep zero on the y-axis. Time and gait-cycle loads should follow the same rules.

Both loaders do two jobs at once: they copy samples into data sets, and they work out how far the axes have to reach. The copying is sound. The faults are in the second job, which is written out twice with small differences, so I want to treat the extent of a load as one thing and apply it in one place.

The most visible fault is in setData. After each input array it adds Entry(mXMax, 0F) to set1, the data set for leg 1. The intent is to stretch the x range by moreOff so that the view can scroll past the last sample. A line data set joins consecutive entries, however, so this entry appears as a measured drop to zero.

Take one recording whose last leg 1 sample is 20 at 12.5 seconds. Today set1 also receives (15.5, 0), and the chart draws a straight line from (12.5, 20) to (15.5, 0), which passes through 10 at 14.0 seconds. Nothing was recorded there. With the new code set1 ends at (12.5, 20), and the x-axis itself is told to end at 15.5. The empty space is the same, but it really is empty.

With two recordings of different length it gets worse. If array 0 ends at 12.5 and array 1 at 8.0, lastX carries over, so the invented point for array 1 also lands at 15.5. Its leg 1 curve then gets a false slope 7.5 seconds long, right beside real samples of array 0. If the lengths are swapped, array 0 gets its false point at 11.0, in the middle of the time span that array 1 still covers.

The second fault is in the y range. Each array starts its search from mMin and mMax, which are Int values rounded by setYAxisLimits, while the axis was given the exact floats. Anything lost in rounding after array 0 is forgotten if array 1 triggers another call to setYAxisLimits.

For example, array 0 has values from 0 to 1.4, and array 1 has values from -2 to 0.9. After array 0 the axis is 0 to 1.4, and mMax is 1. Array 1 starts its maximum at 1.0, finds the minimum -2, and sets the axis to -2 to 1.0, so the 1.4 peak falls outside the plot. The new code keeps exact floats over both arrays and sets the axis once, to -2 to 1.4. setMetricsData uses the same search, so it has the same weakness and gets the same cure.

The third fault is one of order. Both loaders call setVisibleXRangeMaximum and setVisibleXRangeMinimum before chart.notifyDataSetChanged(). The chart library turns the requested width into a scale by dividing the current axis range by it, so the call works with the range from before the load. The new code notifies the chart first and then sets the window. Playback probably hides this today, because moveViewToX appears to apply the range again, but the first picture after a load should already be right.

I collect the extent in a small private class, LoadExtent. It holds yMin and yMax, both starting at 0, and xEnd, which is null until something is loaded. Its addPoint method both stores the entry and widens the y range, so a point cannot be drawn without being counted. Starting at 0 keeps today's rule that values from 10 to 50 give an axis from 0 to 50. Simply moving the local min and max out of the array loop would also fix the lost peak, but it would leave two copies of the closing steps to keep in line.

For the empty stretch I considered the axis setting that adds extra space after the largest entry. That would follow the last drawn entry, whereas mXMax follows the last timestamp, even when the final samples have no value for the selected signal. Setting axisMaximum to mXMax keeps the axis end and the playback limit on the same number. The price is that a custom maximum sticks, so clearValues has to call resetAxisMaximum. Both loaders clear first, which means that a gait-cycle load after a time load returns to an automatic x-axis instead of inheriting 15.5.

The null state of xEnd matters. When every input list is null or empty, the present code never reaches the line that assigns mXMax, so it remains at the 0 set by clearValues. If I always added moreOff, mXMax would become 3, and playback of an empty chart would probably continue where it stops now. Assigning mXMax only when xEnd is set preserves this. In gait mode moreOff is 0, and reachX receives the x that lies one gap past the last point, so mXMax has the same value as before.

Another edge is a list with samples but no readable value for the chosen signal. Today its leg 1 set still gets the lone zero entry; from now on all sets stay empty, and the custom axis end is skipped because entryCount is 0. mXMax still follows the timestamps. A later setConfig probably treats such a chart as not yet loaded and clears it, which should be checked but is acceptable for a chart with nothing to draw.

I keep the test that calls setYAxisLimits only when the rounded extremes differ from mMin and mMax. After clearValues both are 0, so a load whose values all round to 0 leaves the axis as it was, as it does today. Changing that would be a separate decision about small signals. The comment on the two fields does have to change, because they are no longer the starting point of a search.

ReplayFragment drives three of these helpers with the same records or metrics and reads the result of moveViewToX from each, so the public functions keep their signatures and the end of playback must not move. With a last timestamp of 12.5, mXMax is 15.5 both before and after, so the limit without the padding is still 12.5.

A test should load two lists of different length and check that each leg 1 set has exactly as many entries as there are readable samples, while the x-axis maximum is the last timestamp plus 3. It should also pin the -2 to 1.4 case, the unchanged mXMax behaviour for empty input, and a time load followed by a gait-cycle load, where the x-axis must no longer end at the time value.

@@ -83,8 +83,8 @@
     private var datas2: Array<SessionData?> = arrayOfNulls(2)
     private var mDataConfig: DataConfig? = null
     /**
-     * Rounded y-axis limits. The loaders start their min/max search from these, so the axis only
-     * widens between redraws.
+     * Rounded y-axis limits, kept only to tell whether a load changes the axis. The loaders collect
+     * the exact extremes in a LoadExtent.
      */
     private var mMin: Int = 0
     private var mMax: Int = 0
@@ -99,6 +99,29 @@
      */
     private var mXMax = -1_000_000_000f //max x
     private var mHasLimit: Boolean = false
+
+    /**
+     * What one load covers, over all input arrays and both legs. The y extremes are exact and start
+     * at 0, so the y range always includes 0.
+     */
+    private class LoadExtent {
+        var yMin = 0f
+        var yMax = 0f
+        /**
+         * Largest x reached, never below 0, or null while nothing has been loaded.
+         */
+        var xEnd: Float? = null
+
+        fun addPoint(set: ILineDataSet, x: Float, y: Float) {
+            set.addEntry(Entry(x, y))
+            if (yMin > y) yMin = y
+            if (yMax < y) yMax = y
+        }
+
+        fun reachX(x: Float) {
+            xEnd = max(xEnd ?: 0f, x)
+        }
+    }
 
     init {
         val cxt = chart.context
@@ -335,12 +358,14 @@
         val d = chart.data
         // Clears the entries but keeps the four data sets, so the loaders can still index them.
         d?.dataSets?.forEach { it.clear() }
+        // Drops the padded end of an earlier time load, so the x-axis follows the data again.
+        chart.xAxis.resetAxisMaximum()
 
         chart.data?.notifyDataChanged()
         chart.notifyDataSetChanged()
         chart.invalidate()
-        // Zeroing mMin and mMax means the next load's y range always includes 0. For example,
-        // values of 10 to 50 produce an axis from 0 to 50.
+        // mMin and mMax go back to 0, where a new LoadExtent starts too. For example, values of
+        // 10 to 50 produce an axis from 0 to 50.
         mXMax = 0f//reset
         mMin = mXMax.toInt()
         mMax = mMin
@@ -409,56 +434,23 @@
         datas = arrays
         // Needs the LineData created by setConfig; a null chart.data fails this cast.
         val chartData: LineData = chart.data as LineData
-        var min: Float
-        var max: Float
-        var x: Float
-        var y: Float?
-        var lastX = mXMax
         // Switches to time mode before mXMax is derived, so moreOff is 3 here.
         setRange(true)
+        val extent = LoadExtent()
         arrays.forEachIndexed { j, it ->
             if (it == null || it.isEmpty()) return@forEachIndexed
-            // Skips arrays that have no data set pair, which can only happen if the four sets were
-            // not created.
-            if ((j + 1) * 2 > chartData.dataSetCount) return@forEachIndexed
-            val set0 = chartData.getDataSetByIndex(j * 2)
-            val set1 = chartData.getDataSetByIndex(j * 2 + 1)
-            // Starting from the current limits means array 1's search also covers the range found
-            // for array 0.
-            min = mMin.toFloat()
-            max = mMax.toFloat()
+            val legSets = getLegSets(chartData, j) ?: return@forEachIndexed
             it.forEach { dc ->
-                x = dc.timestampSecond
+                val x = dc.timestampSecond
                 (0..1).forEach { i ->
-                    y = getVal(dc, i, at)
-                    if (y != null) {
-                        (if (i == 0) set0 else set1).addEntry(Entry(x, y!!))
-                        if (min > y!!) min = y!!
-                        if (max < y!!) max = y!!
-                    }
+                    val y = getVal(dc, i, at)
+                    if (y != null) extent.addPoint(legSets[i], x, y)
                 }
-                // lastX runs across both arrays, so mXMax ends as the largest timestamp overall
-                // plus moreOff.
-                if (lastX < x) lastX = x
+                // Samples without a value count too, so playback runs to the last timestamp.
+                extent.reachX(x)
             }
-            // moreOff is added once on top of the largest timestamp of the legs loaded so far.
-            mXMax = lastX + moreOff
-            // A y=0 point at the padded end stretches the chart's x range so the view can scroll
-            // past the last sample. For example, a last timestamp of 12.5 adds a point at (15.5,
-            // 0).
-            set1.addEntry(Entry(mXMax, 0F))
-            // The axis is reset only when the rounded extremes change.
-            if (min.roundToInt() != mMin || max.roundToInt() != mMax) {
-                setYAxisLimits(min, max)
-            }
-        }
-
-        chartData.notifyDataChanged()
-        // Re-applied after the data change so the window keeps its fixed width.
-        chart.setVisibleXRangeMaximum(mVisibleRange)
-        chart.setVisibleXRangeMinimum(mVisibleRange)
-        chart.notifyDataSetChanged()
-        chart.invalidate()
+        }
+        applyExtent(chartData, extent)
     }
 
     fun setMetricsData(arrays: Array<SessionData?>) {
@@ -467,11 +459,8 @@
         clearValues()
         datas2 = arrays
         val chartData: LineData = chart.data as LineData
-        var min: Float
-        var max: Float
-        var x: Float
-        var y: Float?
         setRange(false)
+        val extent = LoadExtent()
         // Fixed x step between gait-cycle points. Statistics are laid out from x = 0, so 101
         // points span 100 × 0.0198 ≈ 1.98, just inside the 2.0 visible range of GAIT_CYCLE_VISIBLE_RANGE.
         val gap = 0.01980198f
@@ -480,41 +469,55 @@
             val metricsData = data.metricsData
             // Arrays whose metrics have no dataArray leave their two data sets empty.
             if (metricsData.dataArray == null) return@forEachIndexed
-            if ((j + 1) * 2 > chartData.dataSetCount) return@forEachIndexed
-            val set0 = chartData.getDataSetByIndex(j * 2)
-            val set1 = chartData.getDataSetByIndex(j * 2 + 1)
-            // Same widening search as in setData, so both arrays share one y range.
-            min = mMin.toFloat()
-            max = mMax.toFloat()
+            val legSets = getLegSets(chartData, j) ?: return@forEachIndexed
             val dataArray = metricsData.dataArray
             (0..1).forEach { i ->
                 val stats = getVal(dataArray, i, at)
                 // An at that maps to null skips only this leg, and the other leg is still drawn.
                 if (stats == null) return@forEach
                 // Each leg restarts at x = 0, so both legs and both arrays overlay the same cycle.
-                x = 0f
+                var x = 0f
                 stats.forEach {
-                    y = it.mean.toFloat()
-                    (if (i == 0) set0 else set1).addEntry(Entry(x, y!!))
+                    extent.addPoint(legSets[i], x, it.mean.toFloat())
                     x += gap
-                    if (min > y!!) min = y!!
-                    if (max < y!!) max = y!!
                 }
                 // x ends one gap past the last point. For 101 points, that is 101 × 0.0198 ≈ 2.0,
                 // which becomes mXMax.
-                if (mXMax < x) mXMax = x
+                extent.reachX(x)
             }
-            // moreOff is 0 in this mode, so mXMax keeps the end of the longest curve.
-            mXMax += moreOff
-            if (min.roundToInt() != mMin || max.roundToInt() != mMax) {
-                setYAxisLimits(min, max)
-            }
+        }
+        applyExtent(chartData, extent)
+    }
+
+    /**
+     * @return the data sets of leg 0 and leg 1 for input array j, or null if the pair does not exist
+     */
+    private fun getLegSets(chartData: LineData, j: Int): List<ILineDataSet>? {
+        if ((j + 1) * 2 > chartData.dataSetCount) return null
+        return listOf(chartData.getDataSetByIndex(j * 2), chartData.getDataSetByIndex(j * 2 + 1))
+    }
+
+    /**
+     * Last step of both loaders: fits the axes to the loaded samples and redraws the chart.
+     */
+    private fun applyExtent(chartData: LineData, extent: LoadExtent) {
+        // Without any input mXMax keeps the 0 from clearValues, with no padding on top.
+        extent.xEnd?.let { mXMax = it + moreOff }
+        // The axis is reset only when the rounded extremes change.
+        if (extent.yMin.roundToInt() != mMin || extent.yMax.roundToInt() != mMax) {
+            setYAxisLimits(extent.yMin, extent.yMax)
         }
 
         chartData.notifyDataChanged()
+        // The padding belongs to the axis, not to the data, so no curve runs through it. For
+        // example, a last timestamp of 12.5 ends the axis at 15.5.
+        if (moreOff > 0f && chartData.entryCount > 0) {
+            chart.xAxis.axisMaximum = mXMax
+        }
+        chart.notifyDataSetChanged()
+        // The window is scaled from the axis range, so it is applied once that range is current.
         chart.setVisibleXRangeMaximum(mVisibleRange)
         chart.setVisibleXRangeMinimum(mVisibleRange)
-        chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
